Avatars shown in direct messages never change once they have been cached on the device. The loader reads the cached ".dat" file whenever it exists and only asks the server when the file is missing. A user who changes their picture therefore keeps the old one on this device until the app data is cleared. Callers should be able to give a maximum age for the cached avatar. Once the cached copy is older than that, it is fetched again and replaced. If the refresh fails, the old copy is still shown. Existing callers, which pass no age, keep today's behaviour.

The background work in loadAvatar has two paths. It builds picFile in the "user" folder under the files directory. If that file does not exist, it queries MessageApi.buildUserQueryNp, decodes the "requestContent" bytes when the result is "1", saves them as JPEG unless the target file already exists, and scales and rounds the bitmap. If picFile exists, it goes straight to BitmapUtils.decodeScaledFile and applies the same scaling and rounding. Nothing ever decides that a cached file is too old. The save step also refuses to overwrite an existing file, so once an avatar is on disk it stays there for good.

The cause is simple: file existence is the only test. I want an optional maximum age, in milliseconds, that the caller supplies. When it is set and the cached file's lastModified is older than that, the file counts as expired. An expired file is handled like a missing one, except that the old copy stays available as a fallback. The program creates the task through the four-argument constructor as new AvatarLoadTask(this, userId, channelId, userImage). That constructor must keep compiling and behaving exactly as now. It will delegate to a new five-argument constructor with an age of 0, and 0 or any negative value means "never expires".

I considered putting a fixed expiry inside the class. That would change behaviour for the existing caller without it asking, and the right age depends on the screen using the task. A constructor parameter keeps the decision with the caller. The field follows the style of the other fields: package-private and initialised inline.

The expiry test goes into a small helper. It returns false straight away when maxCacheAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus the file's lastModified against the limit. File.lastModified returns 0 when the time cannot be read, which makes the age huge, so such a file counts as expired and gets refreshed. That is the safer reading. A file time in the future gives a negative age and counts as fresh, which is harmless.

In loadAvatar I compute a boolean, expired, which is true only when picFile exists and the helper says it is too old. The network branch then runs when the file is missing or expired, and the plain decode branch keeps handling the fresh case. The comment above that condition currently says the query runs only when no cached file exists. That will be false, so it has to say the new rule.

The fallback matters most. If the file is expired and the refresh produces no bitmap, I decode the old file rather than show nothing. That covers a null map, a result other than "1", and decodeScaledBytes returning null. Showing a stale avatar is clearly better than leaving the ImageView untouched, because onPostExecute only applies a non-null bitmap. The decode, scale and circle steps for a cached file would then appear twice, so I move them into a helper. The fresh branch and the fallback both call it with the same 86-by-86 scaling the code uses today.

A network failure that throws needs care. Today any exception from buildUserQueryNp goes to the single outer catch, which prints it and returns the bitmap, still null at that point. If I left it that way, an offline device with an expired cache would show no avatar, even though a perfectly usable file sits on disk. So I wrap just the query call in its own try. It prints the stack trace in the same way and leaves userMap null. For the non-expired case the outcome does not change: a null map leaves result null, bitmap stays null, and the method returns null just as the outer catch would have made it. For the expired case, control now reaches the fallback. Exceptions from decoding or saving the new image still reach the outer catch as before.

Saving also has to change. The existing rule "only write when the file does not exist" would keep the expired file forever, and its age would never reset, so every later run would query again. When expired is true and the target file exists, I delete it first and then let the existing save run. The new file's modification time then starts the age over. Deleting happens only on the success path, after a non-null bitmap has been decoded, so a failed refresh never throws away the old copy. If saveBitmap itself fails after the deletion, the cache is simply gone, and the next run treats it as missing. The comment saying an existing file is never overwritten has to change with this, and so does the class header, which says MessageApi is asked only when the file is missing.

There is one wrinkle I am not going to touch. picFile is named after view.message.getUserId(), while the saved file is named after itemId. The caller passes its userId as itemId, which is probably the same value as the message's user id, but that still has to be checked. If the two ever differed, an expired picFile would trigger a refresh that writes under the other name, and the expiry would repeat on each run. That is an existing inconsistency, and this feature does not depend on fixing it.

Take a cached file that is 30 days old. With the default age of 0, the task never queries; it decodes the file and shows it, exactly as today. With a limit of 604800000 milliseconds (seven days), the file is expired. If the query answers "1" with valid bytes, the new image is decoded, the old file is deleted and rewritten, and the new avatar is scaled and rounded to 86 by 86 device-scaled pixels. If the query answers "0" instead, bitmap stays null and the 30-day-old file is decoded and shown. A file that is only one day old under the same seven-day limit is not expired, so no query is made.

onPreExecute and onPostExecute are unaffected. userImageBlocked is still set and cleared around every run, and markUserImageLoaded still fires only for a non-null result. A refreshed avatar and a fallback avatar both count as loaded, which seems right, since in each case something is on screen.

Tests should pin down a few cases. An age of 0 must never query when the file exists. A positive age must query once the file's lastModified is older than the limit and must not query when it is newer. A successful refresh must replace the file and update its modification time. A refresh that returns a null map, a non-"1" result, or throws from the query must still yield the old cached bitmap. A missing file with any age setting must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's avatar off the UI thread and shows it as a circle in the given ImageView.
  * loadAvatar runs in doInBackground and first looks for a cached ".dat" file in a "user" folder
- * under the app's files directory. Only when that file is missing does it ask MessageApi for the
- * image; it then decodes the bytes, saves them as JPEG in the same folder, and scales and rounds
- * the result. onPreExecute and onPostExecute bracket the run by setting the view's
+ * under the app's files directory. Only when that file is missing, or older than an optional
+ * maximum cache age, does it ask MessageApi for the image; it then decodes the bytes, saves them
+ * as JPEG in the same folder (replacing an expired copy), and scales and rounds the result. If an
+ * expired copy cannot be refreshed, the old file is shown instead. onPreExecute and onPostExecute
+ * bracket the run by setting the view's
  * userImageBlocked to true and then back to false. Only a non-null bitmap is applied and marked as
  * loaded.
  */
@@ -30,13 +32,22 @@
   String itemId = null;
   String msgType = null;
   ImageView imageView = null;
+  /**
+   * 缓存头像的最长有效时间（毫秒），0 或负数表示永不过期
+   */
+  long maxCacheAgeMillis = 0;
 
   public AvatarLoadTask(final ActivityDirectMsgItemFragmentView view, String userid, String mmt, ImageView userFace) {
+    this(view, userid, mmt, userFace, 0);
+  }
+
+  public AvatarLoadTask(final ActivityDirectMsgItemFragmentView view, String userid, String mmt, ImageView userFace, long maxCacheAgeMillis) {
     super();
     this.view = view;
     this.itemId = userid;
     this.msgType = mmt;
     this.imageView = userFace;
+    this.maxCacheAgeMillis = maxCacheAgeMillis;
   }
 
   private Bitmap loadAvatar() {
@@ -45,12 +56,19 @@
     try {
       File picFile = new File(view.activity.getFilesDir().getAbsolutePath() + File.separator + "user" + File.separator + view.message.getUserId() + ".dat");
 
-      // The network query runs only when no cached file exists, so an existing file is always
-      // decoded instead of fetched again.
-      if (!picFile.exists()) {
+      // The network query runs when no cached file exists or when the cached file is older than
+      // maxCacheAgeMillis; a fresh cached file is decoded instead of fetched again.
+      boolean expired = picFile.exists() && isCacheExpired(picFile);
+      if (!picFile.exists() || expired) {
         // Queries with request type "2" for msgType and itemId; a null map leaves result null, so
-        // bitmap stays null.
-        Map<String, Object> userMap = MessageApi.buildUserQueryNp(view.activity, msgType, itemId, "2");
+        // bitmap stays null. A failing query is treated like an empty answer so that an expired
+        // cached copy can still be shown below.
+        Map<String, Object> userMap = null;
+        try {
+          userMap = MessageApi.buildUserQueryNp(view.activity, msgType, itemId, "2");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
         String result = null;
 
         if (userMap != null) {
@@ -71,8 +89,12 @@
               }
 
               File file = new File(savePath.getAbsolutePath() + File.separator + itemId + ".dat");
-              // An existing file is never overwritten; the freshly decoded bitmap is still used
-              // for display.
+              // An existing file is kept unless the cached copy has expired, in which case it is
+              // replaced so that its age starts over; the freshly decoded bitmap is used for
+              // display either way.
+              if (expired && file.exists()) {
+                file.delete();
+              }
               if (!file.exists()) {
                 FileUtils.saveBitmap(file, bitmap, "jpg");
               }
@@ -84,10 +106,13 @@
             }
           }
         }
+
+        // An expired copy that could not be refreshed is still better than no avatar at all.
+        if (bitmap == null && expired) {
+          bitmap = decodeCachedAvatar(picFile);
+        }
       } else {
-        bitmap = BitmapUtils.decodeScaledFile(view.activity, picFile);
-        bitmap = BitmapUtils.scaleToSize(bitmap, DensityUtil.scaleToDevice(view.activity, 86), DensityUtil.scaleToDevice(view.activity, 86));
-        bitmap = BitmapUtils.toCircle(bitmap);
+        bitmap = decodeCachedAvatar(picFile);
       }
 
     } catch (Exception e) {
@@ -96,6 +121,25 @@
       e.printStackTrace();
     }
 
+    return bitmap;
+  }
+
+  /**
+   * 判断缓存头像是否已过期；maxCacheAgeMillis 不大于 0 时永不过期
+   */
+  private boolean isCacheExpired(File cacheFile) {
+    if (maxCacheAgeMillis <= 0) {
+      return false;
+    }
+    // lastModified() gives 0 when the time is unknown, which makes the copy count as expired.
+    long age = System.currentTimeMillis() - cacheFile.lastModified();
+    return age > maxCacheAgeMillis;
+  }
+
+  private Bitmap decodeCachedAvatar(File cacheFile) {
+    Bitmap bitmap = BitmapUtils.decodeScaledFile(view.activity, cacheFile);
+    bitmap = BitmapUtils.scaleToSize(bitmap, DensityUtil.scaleToDevice(view.activity, 86), DensityUtil.scaleToDevice(view.activity, 86));
+    bitmap = BitmapUtils.toCircle(bitmap);
     return bitmap;
   }
 
